When a config document contains a section whose value is not a JSON object, applying it fails halfway. The document is reported as unparseable, yet every pair read before the bad section has already been stored. The app then runs on a mix of new and old settings that no server document ever described, and which ones changed depends on the order the sections are read in. A document with a malformed section should be refused as a whole, leaving stored settings untouched, and the error log should name the offending section. Well-formed documents must give the same stored values and types as today.

The fault sits in parseJsonConfig. It walks the sections of the document and, inside each section, the keys, and it calls putBoolean, putInt, putLong or putString the moment it has worked out what a value looks like. Reading and storing are therefore one interleaved step, and the method only learns that a later section is bad after the earlier ones have been written.

The bad section shows itself in an indirect way. optJSONObject returns null when the value under a section name is a string, a number or an array. The next line calls keys() on that null, which throws, and the catch around the loop logs the exception message and returns false. So the return value says the document failed, while storage already holds part of it. The log line carries only the exception's message, which says nothing useful about which section was at fault.

Take a document with a section ui holding theme "dark" and size "12", followed by an entry play whose value is the bare string "off". If the iterator yields ui first, the present code stores theme as a string and size as the int 12, then fails on play and returns false. If it yields play first, nothing is stored and the result is the same false. JSON objects carry no promised order, so two identical failures can leave different settings behind.

With the new code the same document gives false in either order and stores nothing. The section play is recognised as not being an object, an error naming play is logged, and the method returns before any setter has been called. Whether ui had been read by then no longer matters, because all that reading ui produced is two items in a local list that is thrown away.

The way to get there is to split the work into two phases. The first goes over the whole document and collects each pair, with its type already decided, into a list of ConfigEntry objects. The second, applyEntries, runs only when the first has reached the end, and sends each entry to the setter for its type with notify false, as happens now. The method still returns true only after everything has been stored.

I considered a smaller fix: a first loop that merely checks that each section is an object, followed by the existing loop. It would work for this one fault, but the document would be walked twice, and the rule for what is acceptable would live apart from the code that relies on it. Collecting first means that whatever else goes wrong while reading, including an unexpected exception from the JSON classes, also happens before the first write.

Skipping the bad section and keeping the rest is the other obvious choice, and I reject it. The method reports such a document as failed today, and parseOnlineConfig describes itself as caching only text that parsed as config. Treating a damaged document as a success would let it through to the cache, which is a much bigger change in meaning. Undoing the writes after a failure is no better, since it would need the old value and type of every key beforehand.

Type inference moves into inferValue, with its rules intact. The words true and false in any letter case become a Boolean. Text made of an optional minus and digits is tried as an int and then as a long. Everything else stays a String. The two number messages, m:parse1 and m:parse2, keep their wording. A value too large even for long is logged and skipped today without failing the document, so inferValue returns null for it and the collecting loop leaves that pair out. It is important not to confuse that with a malformed section.

A well-formed example shows that nothing moves for ordinary input. A section net with retry "3", limit "3000000000", huge "99999999999999999999", on "TRUE" and ratio "1.5" is stored today as the int 3, the long 3000000000, nothing at all for huge, the boolean true and the string "1.5". Under the new lines inferValue yields an Integer, a Long, null, a Boolean and a String for those five, and applyEntries passes the four that remain to the same four setters, so the stored values and types match.

ConfigEntry holds the value as an Object, and applyEntries picks the setter with instanceof. Going back to the raw string at that point would mean inferring the type twice. A small class hierarchy with one type per kind of value would be heavier than four branches deserve. Since inferValue is the only source of these values, the last branch can safely cast to String. The class is private and static, so it holds no reference to the manager and nothing outside can come to depend on it.

There is a limit to what this promises. If a setter itself throws while the entries are being stored, the pairs before it stay written and the method returns false, because applyEntries runs inside the same try. Making that atomic would need a transaction in the storage layer, and the setters store one value at a time. Another thread reading settings during the second phase can also still see some new and some old values. The comment on parseJsonConfig states the setter case, so the guarantee is not read as wider than it is.

Two other comments need attention. The one on updateFromCache says that an empty result leaves stored values untouched, and that now holds for a malformed document as well. The return value stays ignored there, which is more comfortable than before, since a false caused by a bad section no longer hides a half-applied file. The comment on parseOnlineConfig gains the matching statement that a malformed section changes neither the stored settings nor the cache. Its signature and the failure reasons it records stay as they are.

Callers should need no change. ConfigManager2 keeps a single instance of this class and uses it through public methods such as initHttpCallback and setDelegate, and none of the public signatures is affected. The collected list costs a little memory for the length of one parse. For a settings document that is probably negligible, since the text and its JSON tree are already in memory by then.

A test should install a recording ConfigSource as the delegate and feed documents through the cache or download path, since parseJsonConfig is private. The main case is a good section together with a non-object one, in both orders, expecting no setter call at all. A second should use a document like the net example and check the exact type and value of each call, with huge absent and its neighbours present. An empty section object is worth a third case: it contributes no pairs and must not cause a refusal.

@@ -35,7 +35,9 @@
 import observers.ConfigObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,23 @@
 
         public String getFilePath() {
             return keySuffix + fileName;
+        }
+    }
+
+    /**
+     * One key/value pair read from a config document but not stored yet. The value is a Boolean,
+     * Integer, Long or String, as decided by inferValue.
+     */
+    private static final class ConfigEntry {
+
+        private final String section;
+        private final String key;
+        private final Object value;
+
+        ConfigEntry(String section, String key, Object value) {
+            this.section = section;
+            this.key = key;
+            this.value = value;
         }
     }
 
@@ -241,10 +260,57 @@
     }
 
     /**
-     * Expects a two-level JSON object of sections holding key/value pairs and writes each pair
-     * with notify false. Null or non-JSON input returns false. A section whose value isn't an
-     * object makes optJSONObject return null, so keys() throws and the outer catch returns false;
-     * pairs already written stay in place.
+     * Stores every collected pair through the setter for its type, with notify false.
+     */
+    private void applyEntries(List<ConfigEntry> entries) {
+        for (ConfigEntry entry : entries) {
+            if (entry.value instanceof Boolean) {
+                putBoolean(entry.section, entry.key, (Boolean) entry.value, false);
+            } else if (entry.value instanceof Integer) {
+                putInt(entry.section, entry.key, (Integer) entry.value, false);
+            } else if (entry.value instanceof Long) {
+                putLong(entry.section, entry.key, (Long) entry.value, false);
+            } else {
+                putString(entry.section, entry.key, (String) entry.value, false);
+            }
+        }
+    }
+
+    /**
+     * Converts the string form of a config value to the type it is stored as. Returns null for a
+     * whole number too large even for long, which is logged and must be skipped.
+     */
+    private Object inferValue(String value) {
+        // "TRUE" or "false" in any letter case become booleans, and everything else goes on to
+        // the number check.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+
+        // Matches an optional minus followed by digits only: "42" and "-7" match, while "+5",
+        // "1.5" and "" don't and stay strings. "3000000000" matches but overflows int, so it
+        // becomes a long.
+        if (!value.matches("^(-?)\\d+$")) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            KwLogManager.error(TAG, " m:parse1 " + e.getMessage());
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            KwLogManager.error(TAG, " m:parse2 " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Expects a two-level JSON object of sections holding key/value pairs. The whole document is
+     * read before any pair is written, so null or non-JSON input, or a section whose value isn't
+     * an object, returns false with stored values unchanged. Only an exception from a setter can
+     * leave part of a document stored.
      */
     private boolean parseJsonConfig(String result) {
         if (result == null) {
@@ -259,41 +325,27 @@
         }
 
         try {
+            List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
             Iterator keyIterator = json.keys();
             while (keyIterator.hasNext()) {
                 String section = (String) keyIterator.next();
                 JSONObject secJson = json.optJSONObject(section);
+                if (secJson == null) {
+                    KwLogManager.error(TAG, " m:parse section is not a json object, section:" + section);
+                    return false;
+                }
                 Iterator sectionIterator = secJson.keys();
                 while (sectionIterator.hasNext()) {
                     String key = (String) sectionIterator.next();
                     String value = secJson.optString(key);
-                    // Types are inferred from the string form: "TRUE" or "false" in any letter
-                    // case become booleans, and everything else goes on to the number check.
-                    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                        putBoolean(section, key, Boolean.parseBoolean(value), false);
-                        continue;
-                    }
-
-                    // Matches an optional minus followed by digits only: "42" and "-7" match,
-                    // while "+5", "1.5" and "" don't and are stored as strings. "3000000000"
-                    // matches but overflows int, so Integer.parseInt throws and the value is
-                    // stored as a long. A value too large even for long is logged and skipped.
-                    if (value.matches("^(-?)\\d+$")) {
-                        try {
-                            putInt(section, key, Integer.parseInt(value), false);
-                        } catch (NumberFormatException e) {
-                            KwLogManager.error(TAG, " m:parse1 " + e.getMessage());
-                            try {
-                                putLong(section, key, Long.parseLong(value), false);
-                            } catch (NumberFormatException ex) {
-                                KwLogManager.error(TAG, " m:parse2 " + ex.getMessage());
-                            }
-                        }
-                    } else {
-                        putString(section, key, value, false);
+                    Object typedValue = inferValue(value);
+                    // a number that fits no type is left out without refusing the document
+                    if (typedValue != null) {
+                        entries.add(new ConfigEntry(section, key, typedValue));
                     }
                 }
             }
+            applyEntries(entries);
         } catch (Exception e) {
             KwLogManager.error(TAG, " m:parse " + e.getMessage());
             return false;
@@ -304,7 +356,8 @@
     /**
      * Decrypts, parses and caches one downloaded document in that order, so the cache receives
      * only text that parsed as config. Each failed step writes a reason into re.errorDescribe for
-     * the caller's log and returns false. Any exception is caught and reported the same way.
+     * the caller's log and returns false. Any exception is caught and reported the same way. A
+     * document with a malformed section changes neither the stored settings nor the cache.
      */
     private boolean parseOnlineConfig(String resultString, OnlineConfig config, HttpResult re) {
         try {
@@ -514,8 +567,8 @@
     }
 
     /**
-     * The file text is applied as plain JSON. An empty result leaves stored values untouched, and
-     * parseJsonConfig's return value is ignored.
+     * The file text is applied as plain JSON. An empty result, or a document with a malformed
+     * section, leaves stored values untouched, and parseJsonConfig's return value is ignored.
      */
     private void updateFromCache(OnlineConfig sec, String cachePath) {
         String resultString = FileUtils.readTextFile(cachePath);
